On the profile screen, changing the photo reports failure while the upload is still running. Every result except success, including the loading state, raises the avatar upload error, and nothing tells the user that work is in progress. Please make the screen show progress during the upload, show the error only when the upload really fails, and ignore further avatar taps until it ends. Leaving the screen mid-upload must not leave the progress indicator up or the avatar unresponsive. After a successful upload, a slower, earlier load of the profile rows must not bring the old photo back.

The fault starts in `updatePhoto`. The observer on `updateAvatar` splits results two ways: if `result is NetworkSource.Success` it reloads the list, and otherwise it calls `showError` with `R.string.avatar_upload_error`. `NetworkSource` has more than two states, though. The file's header comment describes a lease change with a Loading state that shows the progress hud, a Success state and an Error state. The photo observer folds Loading into the failure branch, and the comment above it even states that any result other than Success shows the error.

Take an upload that emits `NetworkSource.Loading` and then a success. Under the present lines, Loading reaches the `else` branch and the user reads the upload error, and then Success arrives and `loadProfileList` runs. So the photo changes right after the screen has said that it could not. If the sequence is Loading and then Error, the same error is raised twice, the first time before anything has failed. I infer from the lease flow that `updateAvatar` probably emits Loading first, and the observer should handle that state correctly in any case.

The smallest repair would be to test for `NetworkSource.Error` before calling `showError` and let Loading fall through. That removes the false error but leaves the user with no sign that anything is happening between picking a photo and seeing it. The screen already has a convention for this, because the lease flow shows the hud on Loading. I therefore use a `when` with three branches: Loading calls `showProgressHud`, Success ends the upload and reloads, and Error ends the upload and shows the existing message.

With the new lines, the sequence Loading then Success gives a hud, then no hud and a reload, with no error at any point. Loading then Error gives a hud, then no hud and one `avatar_upload_error`. If the result is already final when the observer first hears of it, `hideProgressHud` runs without a preceding `showProgressHud`. I expect that to be harmless, since hiding something that is not there is normally a no-op, but it is worth confirming in the extension.

Next is the question of a second upload. At present `onPickerSelected` begins with `trackEditProfilePhoto` and goes straight on to adding the worker fragment, whatever else is going on. A user can therefore tap the avatar again while an upload is running and send a second photo. The two requests would then race, and with a hud in play, the first one to finish would hide the indicator for the other. The hud may block touches, but I don't want correctness to depend on how it is drawn.

So I keep a boolean, `isPhotoUploading`, and return early from `onPickerSelected` when it is true. The check comes before `trackEditProfilePhoto`, because an ignored tap is not an attempt to edit the photo and should not be counted as one. The flag becomes true in `updatePhoto` after the null check on `uri` and just before `updateAvatar` is called. Setting it there, and not in the Loading branch, means the guard works even if the first emission is delayed.

The null case needs care because the picker can return without a photo. `updatePhoto(null)` returns at once today, with no upload and no message, and that stays so. Since the flag is set only after that return, a cancelled camera or gallery leaves it false, and the next tap works normally. Had I set the flag in `onPickerSelected` when the source dialog opens, I would also need to clear it for every way of dismissing the dialog, which is more bookkeeping for little gain.

That placement has one limit, which I accept. Two taps made before any upload has begun can still each get as far as a dialog, since the flag is false at that time. Dropping the second photo inside `updatePhoto` would close that gap, but it would silently throw away a picture the user has just taken. Ignoring a tap costs the user nothing, whereas ignoring a finished photo does, so the guard belongs on the tap.

The flag and the hud bring a new obligation. The upload is observed with `viewLifecycleOwner`, so once the view is destroyed no further result reaches the observer. If the user leaves mid-upload, nobody would hide the hud. If the same fragment instance later gets a new view, `isPhotoUploading` would still be true and the avatar would ignore every tap. I add an `onDestroyView` override that ends the upload state when one is running, then calls `super.onDestroyView()`.

Ending the state always means the same two steps, clearing the flag and hiding the hud, so I put them in a small `endPhotoUpload` function used by Success, Error and `onDestroyView`. The override calls it only when `isPhotoUploading` is true, so an ordinary departure from the screen never touches the hud. I still have to check that `hideProgressHud` tolerates being called during teardown, for instance on rotation. It probably does if the hud is a plain dialog, but a fragment-based one could object after state has been saved.

I considered observing the upload with the fragment itself instead of `viewLifecycleOwner`, so that the result would survive a recreated view. It would not help with the hud, because a fragment without a view is not started and LiveData would hold the result back until it is. The indicator would stay up in the meantime. It would also let an observer that uses `binding.root` outlive the view it was set up for. Keeping the view's owner and cleaning up explicitly is easier to follow.

The last part is the reload. `loadProfileList` launches a new coroutine each time and forgets it. Suppose the first load is slow and still suspended in `getMyProfileList` when an upload succeeds. The second load starts, returns rows with the new photo and submits them. Then the first load finishes and submits the rows it read earlier, with the old photo. The user sees the change undone although the server accepted it. Nothing in the present lines orders the two `submitList` calls.

I keep the running load in `profileListJob` and cancel it before launching the next. In the example, the first coroutine is cancelled when the upload succeeds, so only the second one submits. This relies on `getMyProfileList` honouring cancellation, which an ordinary suspending call does. Each load submits the whole list, so cancelling the earlier one loses no rows. The scope remains the fragment's `lifecycleScope`, since the adapter belongs to the fragment as well. The only new import is `Job`, from the coroutines library already used here.

Tests should feed the observer a controlled LiveData. Loading alone must show the hud and no error, Loading then Error must show the error once, and Loading then Success must reload without one. A tap during Loading must neither track nor open a dialog, and after destroying and recreating the view a tap must work again. For the reload, a first load held back until after the second must not replace its rows. `MyProfileTest` waits for the screen by `MyProfileFragment`'s class, and neither the class name nor its constructor changes.

@@ -3,7 +3,9 @@
  * this fragment for lease taps and avatar taps. A lease change is observed as a LiveData of
  * NetworkSource: Loading shows the progress hud, Success finishes the activity and navigates to
  * splash, Error shows a generic error. A photo goes through an ImagesIntentsWorkerFragment, whose
- * camera or gallery result is uploaded; a successful upload reloads the whole list.
+ * camera or gallery result is uploaded. The upload is observed the same way: Loading shows the
+ * progress hud, Success reloads the whole list, Error shows the avatar upload error. Avatar taps
+ * are ignored while an upload is running.
  */
 package com.norranor.android.resident.flows.profile
 
@@ -29,6 +31,7 @@
 import com.norranor.android.resident.core.delegates.YourLeaseDelegate
 import com.norranor.android.resident.databinding.FragmentMyProfileBinding
 import com.norranor.android.resident.flows.profile.recyclerview.MyProfileListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -56,6 +59,16 @@
      * implements both delegate interfaces.
      */
     private val profileAdapter by lazy { MyProfileListAdapter(this, this) }
+    /**
+     * The latest load of the profile rows. A newer load cancels it, so rows read before an avatar
+     * upload can't replace the ones read after it.
+     */
+    private var profileListJob: Job? = null
+    /**
+     * True from the moment a picked photo is handed to the view model until its upload succeeds,
+     * fails or loses the view that observes it.
+     */
+    private var isPhotoUploading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +90,22 @@
         loadProfileList()
     }
 
+    override fun onDestroyView() {
+        // The upload is observed with the view's owner, so no result arrives after this point.
+        // Without this the hud would stay up and a recreated view would ignore avatar taps.
+        if (isPhotoUploading) {
+            endPhotoUpload()
+        }
+        super.onDestroyView()
+    }
+
     private fun loadProfileList() {
+        // An earlier load that is still running may hold the old photo; only the latest load may
+        // submit its rows.
+        profileListJob?.cancel()
         // The coroutine follows the fragment's lifecycle, not the view's; it is also started again
         // after each successful avatar upload.
-        lifecycleScope.launch {
+        profileListJob = lifecycleScope.launch {
             profileAdapter.submitList(viewModel.getMyProfileList())
         }
     }
@@ -112,6 +137,9 @@
     }
 
     override fun onPickerSelected() {
+        // One upload at a time. An ignored tap isn't tracked, as it edits nothing.
+        if (isPhotoUploading) return
+
         viewModel.trackEditProfilePhoto()
 
         // When the worker fragment can't be added, the user sees a generic error and no source
@@ -140,16 +168,33 @@
     }
 
     private fun updatePhoto(uri: Uri?) {
-        // A null uri does nothing: no upload and no message.
+        // A null uri does nothing: no upload and no message. Avatar taps keep working.
         if (uri == null) return
-        // Any result other than Success shows the avatar upload error; Success reloads the list to
-        // show the new photo.
+
+        // Set before the request, so taps are ignored even if the first result is delayed.
+        isPhotoUploading = true
         viewModel.updateAvatar(uri, requireActivity().contentResolver).observe(viewLifecycleOwner) { result ->
-            if (result is NetworkSource.Success) {
-                loadProfileList()
-            } else {
-                showError(binding.root, R.string.avatar_upload_error)
-            }
-        }
+            when (result) {
+                NetworkSource.Loading -> showProgressHud()
+                is NetworkSource.Success -> {
+                    endPhotoUpload()
+                    // The list is read again to show the new photo.
+                    loadProfileList()
+                }
+                is NetworkSource.Error -> {
+                    endPhotoUpload()
+                    // On failure the rows stay as they were and the user can pick a photo again.
+                    showError(binding.root, R.string.avatar_upload_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress hud and lets avatar taps through again, however the upload ended.
+     */
+    private fun endPhotoUpload() {
+        isPhotoUploading = false
+        hideProgressHud()
     }
 }
